A notice activity built in code always reports zero for its reading and share figures, because there is no way to supply them. Let callers give both counts when they create an activity, so hand-built entries can carry real numbers. Existing ways of creating one must keep working.

ActivityBean has reading and share fields, but the existing constructor takes only seven values and its comment says plainly that reading and share stay 0. The class comment adds that this constructor is the only way the bean is filled, short of reflection. So an activity assembled in code can carry a name, a picture and a school, yet its counts are fixed at the Java default whatever the caller knows.

I add a second constructor that takes the same seven arguments in the same order, followed by reading and share. Setters would also do the job, but these beans are read-only holders, and opening two fields to later change would break that for the sake of a value known at creation. Widening the seven-argument constructor would break any code that already calls it, so it stays as it is. The new one delegates to it through this(...), which keeps the seven assignments in one place, and then stores the two counts.

Take an activity with id 7 that has been read 120 times and shared 4 times. Today the seven-argument call leaves reading at 0 and share at 0. With the longer call ending in 120, 4, the fields hold 120 and 4, while the shorter call still gives 0 and 0. Counts are stored as given, so a negative number is not rejected; a plain holder is not the place to judge that. Both counts are ints side by side, so swapping them compiles silently, which is why I document each parameter. type, status and isDel remain 0 in either case.

The class comment speaks of a single seven-argument constructor, which stops being true, so it has to mention both. Neither constructor is a no-argument one, so whatever fills these beans by reflection should probably behave as before. A test should build one activity each way and pin down both counts, using different values for reading and share so that a swap is caught.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for a status code, a message and a DataBean of two lists, activities and
  * referrals; most of its String and list getters replace null with empty values. The outer class
- * and DataBean declare no setters, and ActivityBean is filled only through its seven-argument
- * constructor, so any other field keeps its Java default unless written by reflection.
+ * and DataBean declare no setters, and ActivityBean is filled only through its two constructors,
+ * the longer of which also takes the reading and share counts, so any other field keeps its Java
+ * default unless written by reflection.
  */
 package com.dalderen.teacher.bean;
 
@@ -76,6 +77,20 @@
             private String schoolName;
 
             /**
+             * Sets the same fields as the seven-argument constructor, plus the reading and share
+             * counts, which are stored as given. type, status and isDel stay 0, and createTime,
+             * alterTime and content stay null.
+             *
+             * @param reading how often the activity has been read
+             * @param share   how often the activity has been shared
+             */
+            public ActivityBean(int id, String name, String introduction, String pic, String url, String releaseTime, String schoolName, int reading, int share) {
+                this(id, name, introduction, pic, url, releaseTime, schoolName);
+                this.reading = reading;
+                this.share = share;
+            }
+
+            /**
              * Sets seven of the fields. reading, share, type, status and isDel stay 0, and
              * createTime, alterTime and content stay null, which their getters turn into empty
              * strings.
